In the timed fish level, the live-fish target is meant to rise and fall on a cosine wave. The code documents one full wave as 800 stride units with the default settings. In practice the wave only moves forward when a spawn is attempted, so it runs several times slower than configured.

The spawn rhythm has a related flaw. Each interval is one frame longer than stated, and any time a frame overshoots the interval is thrown away.

Both the wave and the spawn rhythm should follow elapsed time. A replayed scene should also start its spawn rhythm fresh.

The level's pacing rests on two values that state 1 of updateScene looks after. _genCount throttles how often a spawn is attempted. _angle drives the cap through updateFishNumber, which returns _target + _max * cos(_angle). With the constructor's setWaveParam(78, 40, 25), _radio is 800 and _radioparam is 2*PI/800, about 0.00785. The field comment promises that one full wave takes 800 stride units.

That promise does not hold, because of where the wave is advanced. updateFishNumber both moves _angle forward and computes the target, and it is called only inside the if (_genCount <= 0) branch. On every other frame the wave stands still. On the frames where it does move, it advances by just that one frame's stride, not by the stride that has gone by since the last spawn tick. The wave is effectively sampled once per spawn tick and steps by a single frame each time.

The throttle itself is off by a frame. When _genCount is at or below zero, the branch attempts a spawn and sets _genCount to 5, but it does not subtract the current stride. The else branch subtracts the stride only on frames without a spawn. Take a stride of 1 per frame. Spawns come at frames 1, 7, 13, 19, 25, which is every 6 frames rather than every 5. _angle advances 0.00785 per tick, so a full wave takes about 4800 stride units instead of 800.

With a stride of 2 the old code spawns at frames 1, 5, 9, which is every 8 stride units. The frame where _genCount reaches -1 throws its overshoot away when the value is reset to exactly 5. So the real interval depends on the frame rate, and the wave's period stretches by a factor that also depends on it.

My fix separates the two concerns. I split updateFishNumber into a function that advances the wave and a function that only reads the target from the current angle. Case 1 calls the advance every frame, right next to the existing _bigFishCD countdown, which already follows stride frame by frame. Then _angle accumulates exactly the stride that passes in state 1, and 2*PI takes _radio stride units, as the comment says.

The target is read only on spawn ticks. The comment about the first target after restore stays essentially true. The angle starts at PI, moves one frame's stride, and the rounded result is still the minimum, 53 by default.

For the throttle I subtract the stride every frame before testing. On a spawn tick I add the interval rather than assigning it, so leftover time carries over. I pull the literal 5 into a named constant, since the number now appears in reasoning about intervals and comments.

Accumulating brings a catch-up risk. After a long stall, a single frame with a huge stride could drive _genCount deeply negative, and the level would then spawn on many frames in a row. I clamp _genCount to zero after adding the interval. The next frame then spawns at most once more, and nothing beyond that is made up. At most one fish per frame is attempted, as before.

I also considered putting the wave update inside the spawn branch and scaling it by the time since the last tick. That would still tie the wave to the throttle and need its own bookkeeping. Advancing every frame is simpler and clearly right. A second option was to keep assigning 5 and merely subtract the stride on the spawn frame. That fixes the extra frame but still drops the overshoot, so the interval in stride units would still vary with frame rate.

The angle wrap needs care. Today it subtracts TWO_PI once when _angle exceeds it, which is enough only while a frame's step is below one period. Since the wave now moves on every frame, including a possible long-stall frame, I replace that with a modulo applied when _angle reaches TWO_PI. A while loop would also work for finite values. But setWaveParam with a radio of 0 gives an infinite _radioparam, and subtracting from infinity loops forever. A modulo yields NaN instead and cannot hang. Using >= rather than > changes nothing visible, because cos(2*PI) equals cos(0).

restore already resets the timer, the background and _angle. It leaves _genCount at whatever the last round ended with. SceneManager calls restore on both fresh and existing scenes, so a replay could begin with a leftover partial interval. I reset _genCount to zero there, so the first frame of state 1 always attempts a spawn, as a freshly built scene does today. I leave _bigFishCD alone. It only needs to be non-positive to allow a big fish, and a negative leftover already means "ready", so resetting it would change nothing unless the leftover is positive.

Here are the new numbers. With a stride of 1, _genCount goes from 0 to -1 on frame 1 and a spawn is attempted, leaving 4. It reaches 0 on frame 5, and after that spawns come every 5 frames: 1, 5, 10, 15, 20, 25, 30. Over 30 frames _angle advances 30 * 0.00785 ≈ 0.236 instead of about 0.039, and the wave completes in 800 frames. With a stride of 2, spawns come at frames 1, 3, 5, 8, 10, 13, which averages 2.5 frames, exactly 5 stride units.

Comments must match the new behaviour. In the file header I note that _angle follows elapsed stride. I also sharpen the _radioparam doc, because the 800 units are now real, and the old remark on _genCount calls it a spawn rate, which it never was. The case 1 comment that said "at most one fish per 5 stride units" gets rewritten to describe the carry and the clamp. Nothing public changes: the fields keep their names, and setWaveParam and the constructor keep their signatures. The callers that create a scene and call restore see the same methods.

A test should drive updateScene in state 1 with a stub context returning a fixed stride. It should count spawn attempts over a span of stride and check the count is span/5, rounded as the carry gives, for strides 1, 2 and 3. It should check that _angle moves by stride * _radioparam every frame, whether or not a spawn happens. A single frame with an enormous stride should give one spawn and leave _genCount non-negative. After restore, _genCount should be zero and _angle PI.

@@ -1,8 +1,10 @@
 /*
  * A timed fish level driven by updateScene as a three-state machine. State 0 only animates the
  * background until the manager reports MGR_STATE_NORMAL. State 1 spawns fish until the 240-second
- * timer runs out, and state 2 marks the scene finished. Spawns are throttled by _genCount and
- * capped by a target that follows a cosine of _angle, which restore sets to PI. Each spawn tries
+ * timer runs out, and state 2 marks the scene finished. Spawns are throttled by _genCount, which
+ * counts down elapsed stride and carries its leftover into the next interval, and capped by a
+ * target that follows a cosine of _angle. restore sets _angle to PI and state 1 advances it by
+ * the elapsed stride on every frame, independent of the spawn ticks. Each spawn tries
  * genBigFish first and falls back to a random normal fish from the factory.
  */
 package com.velretor.fish.scene;
@@ -27,6 +29,8 @@
 public class NormalScene extends FishScene {
 	// 2PI 值
 	private static final float TWO_PI = (float) (2.0f * Math.PI);
+	// 产鱼间隔，单位是 stride
+	private static final float GEN_INTERVAL = 5.0f;
 
 	protected Timer _timer;
 	// 鱼的最大尾目
@@ -38,7 +42,8 @@
 
 	/**
 	 * Angle step per unit of stride, 2*PI/_radio; with the constructor's values _radio is 800, so
-	 * one full wave takes 800 stride units.
+	 * one full wave takes 800 stride units. Those units are the stride elapsed in state 1, because
+	 * _angle moves on every frame there, not only when a spawn is attempted.
 	 */
 	public float _radioparam;
 
@@ -53,7 +58,11 @@
 	protected float[] _fishCoolDown;
 	// 大鱼 间隔时间
 	protected float _bigFishCD;
-	// 一般产鱼率
+	/**
+	 * Stride left until the next spawn tick. It is lowered by the stride of every frame in state 1
+	 * and raised by GEN_INTERVAL on each tick, so the leftover of a frame is kept; it is never left
+	 * below 0 after a tick.
+	 */
 	protected float _genCount;
 
 	public NormalScene(GameContext context, GameAdapter adapter, GLTextures texures, FishFactory fac,
@@ -97,6 +106,8 @@
 		_bgDrawable.restore();
 		// 从PI开始
 		_angle = (float) Math.PI;
+		// 产鱼节奏也从头开始，重玩时不能沿用上一局剩下的间隔
+		_genCount = 0;
 	}
 
 	@Override
@@ -106,20 +117,28 @@
 	}
 
 	/**
-	 * 根据时间时间计算一个鱼的总数
+	 * 按经过的时间推进波动角度，状态1里每帧调用一次
 	 * 
 	 * @param context
+	 */
+	private void advanceWave(GameContext context) {
+		_angle += context.getStride() * _radioparam;
+		// 一帧的 stride 很大时也要回到 [0, 2PI) 之内；用取模而不是循环相减，
+		// 这样 _radioparam 异常时也不会卡死
+		if (_angle >= TWO_PI) {
+			_angle %= TWO_PI;
+		}
+	}
+
+	/**
+	 * 根据当前角度计算一个鱼的总数
+	 * 
 	 * @return
 	 */
-	private int updateFishNumber(GameContext context) {
-		_angle += context.getStride() * _radioparam;
-		if (_angle > TWO_PI) {
-			_angle -= TWO_PI;
-		}
-
+	private int currentFishTarget() {
 		// Just after restore _angle is PI and cos is -1, so the first target is the minimum
 		// _target - _max (53 by default); it peaks half a period later.
-		return Math.round(_target + _max * FloatMath.cos((float) _angle));
+		return Math.round(_target + _max * FloatMath.cos(_angle));
 	}
 
 	@Override
@@ -145,11 +164,16 @@
 			_bgDrawable.update(context);
 			_bigFishCD -= context.getStride();
 
-			// At most one fish is spawned per 5 stride units, and only while the live count is
-			// below the target.
+			// 波动角度每帧都按经过的时间推进，和产鱼节奏无关
+			advanceWave(context);
+
+			// A spawn tick comes every GEN_INTERVAL stride units. The leftover of a frame is
+			// carried into the next interval instead of being dropped, at most one fish is
+			// spawned per frame, and only while the live count is below the target.
+			_genCount -= context.getStride();
 			if (_genCount <= 0) {
 				// 每个鱼的生成频率是一样的，但是最大数是动态的
-				int target = updateFishNumber(context);
+				int target = currentFishTarget();
 				int fishcount = stic.getFishcount();
 				if (fishcount < target) {
 					int fishId = genFish(stic, context);
@@ -157,9 +181,11 @@
 						behavior.genFish(context, fac, fishId, renderArray, garr);
 					}
 				}
-				_genCount = (float) 5;
-			} else {
-				_genCount -= context.getStride();
+				_genCount += GEN_INTERVAL;
+				// 一帧卡顿很久时不补产，最多让下一帧立即再产一次
+				if (_genCount < 0) {
+					_genCount = 0;
+				}
 			}
 			
 			if(_timer.getTimeLeft() < 0){
